Some tutorial steps show only a text box, with no hand pointing at anything. Once the text has typed out, the box just sits there: nothing tells the player that the game is waiting for a key or a tap, or that a press now counts. Please give those steps a visible sign that they are waiting. It should appear only when the text is complete and a press would really be accepted, and go away while a dialog is in the way. Steps that already have a hand, and steps a press cannot advance, should look as they do today.

A tutorial step has two visible parts, the text box and an optional hand held in `pointer`. The comment on that field says null means the step shows no hand. For a step in that state, the box is the only thing on screen. While the text types out there is movement, and when it ends there is none, although that is exactly the moment when the step starts to want something from the player.

The input side makes this worse. `tick` only calls `useSideItem` and `updateSideButtons` when `mainScreen` and `overlayScreen` are null and `popupB` is not visible. The comment in `useSideItem` adds that `advance` resets the input while the text is still typing. So a press can be swallowed for two separate reasons, and the player is never told when neither applies any longer. The cue has to follow those same conditions, or it will promise something the step does not do.

There is a third condition, the kind. Both input methods carry a switch listing the kinds that a press may advance: 1 to 7, 9 to 16 and 19 to 21. Everything else returns early. The cue needs the same answer, and a third copy of an eighteen-entry list would be one more thing to forget when a kind is added. I therefore want the list in one place, a private `waitsForInput`, which both input methods and the cue ask.

I keep the list as a switch. A range test with 8, 17 and 18 excluded would be shorter, but it hides which kinds are meant and makes a mistake at the edges easy. With the switch, the default answers false and the listed kinds fall out to `return true`, so the key and tap handling accept precisely the kinds they accept now. Both public methods keep their names and signatures, since the class extends `GameHud` and something else probably calls them through it.

For the sign itself I reuse the hand. `createPointer` already builds an animated one, and `tick` and `render` already handle whatever `pointer` holds, so a cue stored there is moved and drawn without any new drawing code. A "press to continue" line of text would need a new string and probably a translation, and would have to say different things for keys and for touch. A hand nudging towards the box reads the same on both.

That choice also settles which steps get the cue. If a step already has its own hand, it is pointing at something the player should look at, and a second hand beneath the box would compete with it. Since there is a single `pointer` field, the rule is natural: the cue is created only when `pointer` is null. A step with its own hand never enters that branch.

The field then has two possible owners, and the cue must never clear a hand that the constructor made. A boolean `cueShown` records that the current pointer is the cue. Removal happens only when that flag is set, and it resets the flag together with the pointer. Without it, opening a dialog over a step with a real hand would erase that hand for good.

The logic sits in `updateContinueCue`, called from `tick` right after the typewriter advances. The order matters. Input is read first, then the text moves on, then the cue is decided, so it shows up on the very tick that completes the text and the next tick is the first one where a press can use it. The dialog condition is stored in a local `inputOpen`, so the input block and the cue work from the same value. If a press has just finished the step, the `done` check removes the cue in that same tick.

Take a kind 19 step with no hand, with `drawX` 50, `drawY` 200, `textWidth` 140 and `textHeight` 36. Under the present lines `pointer` is null when the text completes and stays null, so the box at 50, 200 is all there is. Under the new lines `waiting` becomes true and the hand is created at x 50 + 140 - 8 = 182 and y 200 + 36 + 22 = 258, below the right end of the box.

The 22 is made of two parts. Direction 2 slides upwards by 15 pixels in all, and about 7 more is half the height of the hand, so in the example its centre comes to rest at 243 and its tip reaches the bottom edge at 236 without covering text. I prefer this to placing the hand beside the box, because a wide box could push it past the edge of a narrow screen. The space underneath is probably sufficient for centred boxes, which appear to sit above the bottom menu, but it should be checked on the smallest screen.

Now let `popupB` become visible over that same step. Today the press is ignored and the screen says nothing about it. With the change, `inputOpen` is false, so `waiting` is false, `cueShown` is true, and the pointer goes back to null. When the popup closes, the next tick creates a fresh hand at 182, 258 and the nudge starts again from the beginning. For a kind 8 step the outcome is different: the kind is not in the list, so `waitsForInput` returns false and no cue ever appears, which is right because neither a key nor a tap moves it on.

Steps without text need one more guard. I test `lines` before asking the typewriter whether it has finished, because a typewriter that was never started may well report itself as finished, and there would be no panel for the hand to sit under. With `lines` null, the chain stops before it reaches `isFinished`.

Nothing about progress changes. The cue does not touch `menuIndex`, saves nothing and does not alter how the tutorial is continued; other classes call `TutorialStep.confirm(false)`, and that path is unaffected. The comment on `pointer` becomes incomplete, and should now say that `tick` can set it too. The class header should mention the cue as well, since it describes what each tick does.

A test should pin down the transitions rather than the pixels. A hand-less kind 19 step has no pointer while typing, gains one on the tick that completes the text, loses it while `popupB` is visible and regains it afterwards. A step with its own hand must hold the same `Bullet` object through that whole sequence, and a kind 8 step with no hand must never gain one. It is also worth running every kind from 0 to 22 through both input methods with a key held and with a tap, to confirm that 0, 8, 17, 18 and 22 still do nothing.

@@ -3,7 +3,8 @@
  * optional animated hand pointer and, for many kinds, a saved progress number in
  * BattleScreen.menuIndex. Each tick advances the typewriter text and the pointer's nudge
  * animation, and, when no main screen, overlay or popupB is showing, turns a held key or a tap
- * into a call to advance. Advance starts the follow-up by calling BattleScreen.addFloatingNumber
+ * into a call to advance. A step without a pointer of its own gets a hand under its box while it
+ * waits for that input. Advance starts the follow-up by calling BattleScreen.addFloatingNumber
  * or changing menuIndex, then marks the step done. The static confirm method reads the saved
  * menuIndex to continue the tutorial, removeByKind drops queued steps of one kind, and onPress
  * handles the yes/no and OK dialog answers.
@@ -67,9 +68,15 @@
      */
     public boolean done;
     /**
-     * Null when the step shows no hand; createPointer sets it, and tick and render read it.
+     * Null when the step shows no hand; createPointer sets it, and tick and render read it. On a
+     * step built without a hand, tick also uses it for the cue that the step waits for input.
      */
     private Bullet pointer;
+    /**
+     * True while pointer holds the waiting cue, so that a hand made by the constructor is never
+     * taken away with it.
+     */
+    private boolean cueShown;
     private TextTypewriter balloon;
     /**
      * OK button for kind 0; its numbers line up with onPress case 2.
@@ -187,13 +194,17 @@
     public final void tick() {
         // Input only counts while no main screen, overlay or popupB is up, so a press meant for a
         // dialog never advances the step below it.
-        if (PirateWarCanvas.mainScreen == null && PirateWarCanvas.overlayScreen == null && !PirateWarCanvas.popupB.visible) {
+        boolean inputOpen = PirateWarCanvas.mainScreen == null && PirateWarCanvas.overlayScreen == null
+                && !PirateWarCanvas.popupB.visible;
+        if (inputOpen) {
             this.useSideItem();
             this.updateSideButtons();
         }
         if (this.balloon != null) {
             this.balloon.advance();
         }
+        // Runs after the typewriter, so the cue appears on the tick that completes the text.
+        this.updateContinueCue(inputOpen);
         if (this.pointer != null) {
             ++this.pointer.ticks;
             // The ticks counter is raised before this test, so the pointer moves on ticks 1 to 9.
@@ -226,13 +237,32 @@
     }
 
     /**
-     * Only the listed kinds fall through to the key check; kinds 0, 8, 17, 18 and any others
-     * return, so key presses never advance them.
-     */
-    public final void useSideItem() {
+     * Shows a hand under the box while a fully typed step waits for a key or a tap, and takes it
+     * away again when a press would not count. A step with its own pointer is left alone.
+     */
+    private void updateContinueCue(boolean inputOpen) {
+        // lines is tested before the typewriter, which is never started on a step without text.
+        boolean waiting = inputOpen && !this.done && this.lines != null
+                && this.waitsForInput() && this.balloon.isFinished();
+        if (waiting && this.pointer == null) {
+            // Direction 2 slides 15 pixels up in all, so the hand starts that far, plus about half
+            // its own height, below the panel and never covers the text.
+            this.createPointer(this.drawX + this.textWidth - 8, this.drawY + this.textHeight + 22, 2);
+            this.cueShown = true;
+        } else if (!waiting && this.cueShown) {
+            this.pointer = null;
+            this.cueShown = false;
+        }
+    }
+
+    /**
+     * True for the listed kinds, which a key or a tap can advance; kinds 0, 8, 17, 18 and any
+     * others give false, so presses never advance them and they never show the waiting cue.
+     */
+    private boolean waitsForInput() {
         switch (this.kind) {
             default: {
-                return;
+                return false;
             }
             case 19:
             case 20:
@@ -253,6 +283,13 @@
             case 15:
             case 16: 
         }
+        return true;
+    }
+
+    public final void useSideItem() {
+        if (!this.waitsForInput()) {
+            return;
+        }
         // A held key is enough here; advance calls resetInput when the text is still typing, so
         // the same hold does not fire again at once.
         if (PirateWarCanvas.anyKeyHeld()) {
@@ -261,29 +298,9 @@
     }
 
     public final void updateSideButtons() {
-        // Uses the same kind list as useSideItem, but reacts to a touch tap instead of a key.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 19:
-            case 20:
-            case 21:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16: 
+        // Accepts the same kinds as useSideItem, but reacts to a touch tap instead of a key.
+        if (!this.waitsForInput()) {
+            return;
         }
         if (PirateWarCanvas.touchTapped) {
             this.advance();
